The channel list delegate loses information without leaving a trace. The error handler factory can be built with no activity and stay that way, tool headers can be discarded before they reach the opener, and two different callbacks launch a channel in the same way. When any of this misbehaves on a device, logcat says nothing. Please make these moments diagnosable, along with link taps and filter changes, and say which part was missing when the activity is absent. Channel contents, URLs and header names or values must stay out of the log, and behaviour must not change.

The most costly silent case is errorHandlerFactory. It is a lazy property that passes componentProvider?.fragment?.activity to the factory, and the comment above it already admits that a null result is kept for the factory's whole life. The safe-call chain folds three different situations into one null: no provider, a provider without a fragment, and a fragment without an activity. Whoever investigates an error that is not handled properly later on cannot tell which of the three happened, or even that the activity was null at all.

I split the chain into three local values, provider, fragment and activity, and log a warning only when activity is null. The when expression checks them in the same order as the chain, so the first missing link is the one that gets named. Each value is still read once, and the factory still receives the same activity or null. Because the code runs inside lazy, the warning appears once per delegate, at the moment the null is captured, which is also the moment that explains the problem. Rebuilding the factory when an activity turns up later would be a change of behaviour, so I leave that alone.

The second silent loss is in onBcUserToolClicked. The parameter is a Map, but the opener is given headers as? HashMap<String, String>, so any other implementation becomes null. Take mapOf("a" to "b"): for a single pair the standard library returns a singleton map, which is not a HashMap. Today the opener gets null and nothing records that an entry was lost. With the new lines the opener still gets null, but a warning gives the class name of the map and says that 1 entry was lost.

An empty map deserves separate treatment. emptyMap() is not a HashMap either, so the opener gets null for it too, yet no header has been lost. Warning there would train people to ignore the message, so the condition also requires headers.isNotEmpty(). A map with two pairs built by mapOf is a LinkedHashMap, which extends HashMap, so it passes the cast and produces no warning. Copying the entries into a new HashMap would cure the loss itself, but the opener would then receive headers that it does not receive today, and that decision should be made separately.

The third gap is about origin. onChannelItemClicked and onChannelMessageEditorOpen both end in launchChannel(context, channel, state), so a wrong launch cannot be traced back to the callback that started it. I log the callback name together with the simple class name of the launch argument. A small private function, logLaunch, keeps the two messages in one format. For an item click with a null state the log line ends in "none", whereas today the same click leaves no line at all from this delegate.

I considered logging the channel itself, since an identifier would be useful. However, its text form probably holds conversation data, and I would have to check which property is safe to print. The same caution applies to the other messages. Header names and values may carry credentials, so only the map type and the entry count are written. A URL may hold private values in its query, so the link message says only that linkOpener was called and that the link was reported as handled.

For links, the message comes after linkOpener.invoke and before the return of true. If the opener throws, the message is absent, which is itself a clue. For filters, the message sits between the write to ImPreferenceUtils.channelListFilter and the call to the listener, so its presence shows that the assignment has finished. It also says whether there is a listener to notify. That is worth recording because the helper that creates this delegate declares channelListListener with a null default, so having no listener is a normal state. For that reason it is a debug message and not a warning.

I use android.util.Log directly with TAG, which needs one import and no new dependency. The levels follow the meaning: Log.w where something was missing or dropped, and Log.d for ordinary events. One side effect concerns local JVM unit tests, where calls to the Android Log class fail unless the build returns default values or a test runner supplies the class. That build setting still has to be checked.

Tests should pin down the warnings and the unchanged results together. For the factory, there should be one case for each missing link and one with an activity present that logs no warning. For headers, a singleton map should give a null argument and a warning, an empty map a null argument and no warning, and a HashMap should arrive as the same instance. It is also worth asserting that no logged text contains the URL or a header value, because a later, more talkative message could easily break that.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.abu.tripledots_helper.list
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.yahoo.mobile.client.android.abu.common.account.AccountHelper
@@ -27,10 +28,21 @@
     /**
      * Built on first read, so it captures whatever activity componentProvider reaches at that
      * moment; if the provider or its fragment is null then, the factory keeps a null activity for
-     * its whole life.
+     * its whole life. That case is logged as a warning that names the missing link.
      */
     val errorHandlerFactory: ImChannelListErrorHandlerFactory by lazy {
-        ImChannelListErrorHandlerFactory(componentProvider?.fragment?.activity)
+        val provider = componentProvider
+        val fragment = provider?.fragment
+        val activity = fragment?.activity
+        if (activity == null) {
+            val missing = when {
+                provider == null -> "componentProvider is null"
+                fragment == null -> "componentProvider has no fragment"
+                else -> "fragment has no activity"
+            }
+            Log.w(TAG, "Error handler factory built without an activity: $missing")
+        }
+        ImChannelListErrorHandlerFactory(activity)
     }
 
     interface ChannelListListener {
@@ -42,6 +54,7 @@
     }
 
     override fun onChannelItemClicked(channel: TDSChannel, state: TDSLaunchState?) {
+        logLaunch("onChannelItemClicked", state)
         TripleDotsHelper.launchChannel(context, channel, state)
     }
 
@@ -49,16 +62,36 @@
         channel: TDSChannel,
         state: TDSChannelLaunchConfig
     ) {
+        logLaunch("onChannelMessageEditorOpen", state)
         TripleDotsHelper.launchChannel(context, channel, state)
+    }
+
+    /**
+     * Both launch callbacks end in the same launchChannel call, so the log names the callback.
+     * The channel is left out because its text form may hold conversation data.
+     */
+    private fun logLaunch(callback: String, launchArgument: Any?) {
+        val argumentType = launchArgument?.javaClass?.simpleName ?: "none"
+        Log.d(TAG, "$callback: launching channel, launch argument: $argumentType")
     }
 
     override fun onBcUserToolClicked(url: String, headers: Map<String, String>) {
         // A headers map that is not a HashMap reaches the opener as null.
-        TripleDotsHelper.config.bcToolOpener.invoke(context, url, headers as? HashMap<String, String>)
+        val openerHeaders = headers as? HashMap<String, String>
+        if (openerHeaders == null && headers.isNotEmpty()) {
+            // Header names and values may carry credentials, so only type and count are logged.
+            Log.w(
+                TAG,
+                "Tool headers dropped: ${headers.javaClass.name} is not a HashMap, entries lost: ${headers.size}"
+            )
+        }
+        TripleDotsHelper.config.bcToolOpener.invoke(context, url, openerHeaders)
     }
 
     override fun onUrlClicked(url: String): Boolean {
         TripleDotsHelper.config.linkOpener.invoke(context, url)
+        // The URL itself is left out because its query may hold private values.
+        Log.d(TAG, "Link passed to linkOpener and reported as handled")
         // Reports every URL as handled once it has been passed on.
         return true
     }
@@ -66,6 +99,11 @@
     override fun onFilterSelected(filter: TDSChannelListFilter) {
         // Saved before notifying, so a listener that reads the preference sees the new filter.
         ImPreferenceUtils.channelListFilter = filter
+        if (channelListListener == null) {
+            Log.d(TAG, "Filter $filter saved, no listener to notify")
+        } else {
+            Log.d(TAG, "Filter $filter saved, notifying listener")
+        }
         channelListListener?.onFilterSelected(filter)
     }
 
